The rule for which folder names count as synchronized sits inside nested loops in the path check, far from the list of names it interprets. Make the check simpler to read and keep the rule beside its list, with exactly the same paths accepted and refused.

The last part of the location check walks every segment of app, lowercases it, and loops over SYNCED inside that loop to compare it with each needle. So one block answers two questions: which parts of the path to look at, and what makes a single folder name a synchronized one. The second answer depends on the entries in SYNCED, yet the length rule and the comment about "box" sit in the path walk, while the list itself closes the class. Someone adding a short name there gets no hint that three letters or fewer means an exact match only.

I want the name question in a small private predicate, isSynced, directly below the list, with the explanation as its doc comment. The path walk then only asks that question of each segment and returns false on the first yes. Splitting SYNCED into exact names and prefixes would also drop the length test, but every future entry would then need sorting into the right list, and the single list already carries that information in the length of each name. Inside the predicate, anyMatch replaces the inner loop and stops at the first match, just as the early return does.

The comparison has to stay as it is: lowercase with Locale.ROOT, equality, or a prefix only when the needle is longer than three letters. A segment "Box" becomes "box", equals the entry, and gives false under both the present and the new lines. A segment "boxes" is not equal to "box", and the three-letter needle fails the greater-than-three test, so that entry does not refuse it in either form. A segment "Google Drive backup" starts with "google drive", which is long enough, so it is refused both before and after.

DesktopApp builds its StatusFile through forApp and asks allowed(), so it should get the same answer for the same folder, and nothing there has to change. A test should pin down the boundary between "box" and "boxes", a longer name matched as a prefix, mixed case, and a synchronized name in a middle segment rather than the last one, because the walk must still cover all of them.

@@ -80,14 +80,10 @@
         || app.equals(localAppData)) {
       return false;
     }
-    // Every segment of the path is checked. A sync name matches exactly, or as a prefix when it is
-    // longer than three letters, so "box" alone only matches a folder of that name.
+    // Every segment of the path is checked.
     for (Path part : app) {
-      String name = part.toString().toLowerCase(java.util.Locale.ROOT);
-      for (String needle : SYNCED) {
-        if (name.equals(needle) || (needle.length() > 3 && name.startsWith(needle))) {
-          return false;
-        }
+      if (isSynced(part.toString())) {
+        return false;
       }
     }
     return true;
@@ -188,4 +184,15 @@
           "googledrive",
           "box",
           "mobile documents");
+
+  /**
+   * Whether a folder name is one of {@link #SYNCED}. A sync name matches exactly, or as a prefix
+   * when it is longer than three letters, so "box" alone only matches a folder of that name.
+   */
+  private static boolean isSynced(String folder) {
+    String name = folder.toLowerCase(Locale.ROOT);
+    return SYNCED.stream()
+        .anyMatch(
+            needle -> name.equals(needle) || (needle.length() > 3 && name.startsWith(needle)));
+  }
 }
